The user-centre tests check that closing the centre brings the float button back, but nothing checks that the returned button still works. A player who closes the centre and opens it again from the float menu should get a fresh centre showing the same account.

Right now userCentreShowsTheAccount opens the centre through menu("user_center") and checks the account, nickname and masked phone. It then clicks fengche_user_center_home_close_btn, asserts the dialog has stopped showing, and polls until FloatButton.getInstance(activity).isAttachedToWindow() is true. That is where the story ends. Whether the re-attached button can open the menu a second time is never tried. Yet that is the path a player takes most often. If the re-attach left the icon or its menu unwired, or the second centre came up without its account info, every current test would still pass.

The close sequence (click, assert not showing, poll for the float button) is needed at least twice once a reopen case exists. I will move it into a private helper next to home(), named closeCentre, so the existing test and the new one run exactly the same steps. The helper keeps all three steps and the polling, so the existing test checks nothing less than before.

The new test logs in 13900000025, a number no other test uses, so server.account lookups cannot collide. It opens the centre, closes it with the helper, and then calls menu("user_center") again on the re-attached button. For the second dialog it relies on home(). home() goes through newestShowing, and the first dialog is no longer showing, so it should pick up the second one. It also waits for userInfo before any text is read. The test then asserts that the account line reads "13900000025". It asserts the float button is detached again while the second centre shows, as the existing test states for the first opening. Last, it closes the second centre through the helper, so the button comes back once more.

Take the example of login "13900000025". Today no test ever opens the centre a second time from the float menu. With the new case, the second opening must show "13900000025" in fengche_sdk_user_center_account. If the re-attached button's menu entry could not be found, the second menu() call would throw and the test would fail. If the centre never re-filled its account info, home() would never finish waiting and the test would fail.

@@ -68,6 +68,14 @@
 		UserCenterDialog2 home = newestShowing(UserCenterDialog2.class);
 		waitFor(() -> home.userInfo != null);
 		return home;
+	}
+
+	/** Closes the user centre home and waits for the float button to come back. */
+	private void closeCentre(UserCenterDialog2 home) {
+		click(home, "fengche_user_center_home_close_btn");
+		assertFalse(home.isShowing());
+		// The float button re-attaches only after the centre has closed, so that step is polled.
+		waitFor(() -> FloatButton.getInstance(activity).isAttachedToWindow());
 	}
 
 	/** Asks the dialog for an SMS code to this phone and types the code the server sent. */
@@ -198,9 +206,22 @@
 		// While the centre shows, the float button is detached; closing the centre re-attaches it
 		// afterwards.
 		assertFalse(FloatButton.getInstance(activity).isAttachedToWindow());
-		click(home, "fengche_user_center_home_close_btn");
-		assertFalse(home.isShowing());
-		waitFor(() -> FloatButton.getInstance(activity).isAttachedToWindow());
+		closeCentre(home);
+	}
+
+	@Test
+	public void userCentreOpensAgainAfterClosing() {
+		logIn("13900000025");
+		menu("user_center");
+		closeCentre(home());
+		// The re-attached float button must open a fresh centre that shows the same account; the
+		// first centre no longer shows, so home() takes the second one.
+		menu("user_center");
+		UserCenterDialog2 again = home();
+		assertTrue(again.isShowing());
+		assertEquals("13900000025", text(again, "fengche_sdk_user_center_account"));
+		assertFalse(FloatButton.getInstance(activity).isAttachedToWindow());
+		closeCentre(again);
 	}
 
 	@Test
